In ViewProvider.invoke(), the cases for types 2, 4, 6, 12 and 13 each repeat the same sequence: draw four keys from DispatchKeys, place them in a particular order in IDFlowHost.dispatch, and wrap the activity in an array. Only two numeric constants and the final cast differ, and they are hard to spot among the repeated lines. A key swapped in one copy would be easy to miss in review. The calling sequence should be written and explained once, leaving each case to show only what is specific to it. Every type must keep returning what it returns today.

Five cases of invoke() reach their result through IDFlowHost.dispatch: 2, 4, 6, 12 and 13. Each of them assigns key0, key1 and key2 from DispatchKeys.next(), then calls dispatch with a fourth DispatchKeys.next() as the first argument, followed by key1, key0, two integer constants, key2 and an array holding the activity. What really distinguishes one case from another is the pair of constants and the type in the cast.

The weakness is that the argument order is not an obvious one. The first key drawn goes into the third position, the second key into the second position, the third key into the sixth position, and the fourth key into the first. Nothing in the present lines says so, and the reader has to compare five copies to be sure that they agree. If somebody adds a sixth case and passes key0 before key1, the code still compiles, because the keys all come from the same function and so have the same type.

I want one private function, dispatchWithActivity, that owns the drawing of the keys, their placement and the activity array. It takes the two constants as code0 and code1 and returns Any?. Each case then becomes a single expression: the call with its two constants, and the cast. With that shape, cases 4, 6, 12 and 13 can use the same one-line return form as the findViewById cases beside them, so the when block reads as a table from type to result.

I considered moving the cast into the function too, with a reified type parameter. I decide against it because the casts are deliberately not uniform. Case 2 casts to a non-null ExecutorService, while the other four cast to nullable types, and the existing comments on cases 2 and 4 explain that difference. Keeping the cast in the case leaves the null handling next to the comment that describes it. It also avoids a generic function whose nullability depends on how the type argument is written.

Another possibility is a list or map from type to constants, with one generic lookup branch. That would separate the constants from the casts, and case 2 would still need its own handling because it wraps the service in d0_2. Two parameters on a small function are enough here. I also do not want to derive one constant from the other: in type 4 they are exact negatives, 1158419220 and -1158419220, but in type 6 they are 516312612 and -516312607. Both are therefore passed through exactly as they stand.

The order in which the keys are drawn matters as much as where they land. Whether DispatchKeys.next() returns a sequence or random values still has to be checked, but I can avoid depending on the answer by keeping the evaluation order. The three local values are drawn first, and the fourth key is drawn while the arguments are being evaluated, which is what each case does now. The keys must also be drawn inside the function on each call and not held in fields, since today every pass through one of these cases draws four new ones.

Take type 4 and suppose that the four draws give 11, 12, 13 and 14. Under the present lines, dispatch receives 14, 12, 11, 1158419220, -1158419220, 13 and an array with the activity, and the result is returned as FrameLayout?. Under the new lines, case 4 calls dispatchWithActivity(1158419220, -1158419220), which draws 11, 12 and 13 into key0, key1 and key2, draws 14 for the first argument, and passes the same seven arguments in the same order. If dispatch returns null, the case still returns null.

Type 2 is the case where the null behaviour differs. If dispatch returns null there, the present cast to ExecutorService throws before d0_2 is constructed. With the new lines dispatchWithActivity simply hands the null back, and the same non-null cast in case 2 throws at the same point. An object of the wrong type also fails at the cast in both versions. The only difference is that an exception thrown inside dispatch itself has one more frame in its stack trace.

The constants all fit in Int, and the parameters of dispatch that receive them are probably Int as well, so declaring code0 and code1 as Int should be right. That is worth confirming when compiling, because an integer literal adapts to a Long parameter while an Int variable does not. The function can stay private, since only invoke() needs it.

The header comment needs attention too. It says that the dispatched value is cast to the expected view or service type, which is not accurate for type 12, where the result is cast to Unit?. I reword that sentence to say that each case casts to the type it expects, and to name the function that draws the keys. The comments on cases 2, 4 and 12 remain true and stay with their cases, while the key order gets its own comment inside the function.

A test should pin down the arguments that dispatch receives for each of the five types, if dispatch and DispatchKeys can be substituted in the test setup. With known keys it should check all seven positions, including the two constants. It should also check that two calls on one provider draw eight keys in total, that a null result comes back as null for types 4, 6, 12 and 13, and that a null result for type 2 throws.

@@ -1,9 +1,9 @@
 /*
  * Supplies one object for an IDFlowHost, with type choosing which one on each invoke. Most types
  * look up a view by id on the activity, and some build helper objects from it. Several go through
- * IDFlowHost.dispatch with four keys drawn from DispatchKeys and cast the returned value to the
- * expected view or service type. Any type outside 0 to 15 falls through to a FlowStateController
- * built from the activity's current flow state.
+ * IDFlowHost.dispatch by way of dispatchWithActivity, which draws four keys from DispatchKeys per
+ * call, and cast the returned value to the type that the case expects. Any type outside 0 to 15
+ * falls through to a FlowStateController built from the activity's current flow state.
  */
 package uz.myid.android.sdk.actions
 
@@ -36,38 +36,19 @@
             0 -> return values(activity)
             1 -> return IDFlowClient(activity)
             2 -> {
-                val key0 = DispatchKeys.next()
-                val key1 = DispatchKeys.next()
-                val key2 = DispatchKeys.next()
                 // The result is cast to a non-null ExecutorService, so a null or differently typed
                 // value fails here before d0_2 is built.
-                val service = IDFlowHost.dispatch(
-                    DispatchKeys.next(), key1, key0, 173584567, -173584566, key2, arrayOf<Any?>(activity)
-                ) as ExecutorService
+                val service = dispatchWithActivity(173584567, -173584566) as ExecutorService
                 return d0_2(service)
             }
             // findViewById returns null when the id is not in the current content view, so the
             // lookup cases can return null.
             3 -> return activity.findViewById<ConstraintLayout>(R.id.linProgress)
-            4 -> {
-                val key0 = DispatchKeys.next()
-                val key1 = DispatchKeys.next()
-                val key2 = DispatchKeys.next()
-                // Unlike case 2, this cast is nullable, so a null dispatch result is returned as
-                // null rather than failing.
-                return IDFlowHost.dispatch(
-                    DispatchKeys.next(), key1, key0, 1158419220, -1158419220, key2, arrayOf<Any?>(activity)
-                ) as FrameLayout?
-            }
+            // Unlike case 2, this cast is nullable, so a null dispatch result is returned as
+            // null rather than failing.
+            4 -> return dispatchWithActivity(1158419220, -1158419220) as FrameLayout?
             5 -> return activity.findViewById<LinearLayout>(R.id.llButtons)
-            6 -> {
-                val key0 = DispatchKeys.next()
-                val key1 = DispatchKeys.next()
-                val key2 = DispatchKeys.next()
-                return IDFlowHost.dispatch(
-                    DispatchKeys.next(), key1, key0, 516312612, -516312607, key2, arrayOf<Any?>(activity)
-                ) as TextView?
-            }
+            6 -> return dispatchWithActivity(516312612, -516312607) as TextView?
             7 -> return activity.findViewById<TextView>(R.id.tvTitle)
             8 -> return activity.findViewById<PreviewView>(R.id.previewView)
             9 -> return activity.findViewById<SelectIdView>(R.id.selectIdView)
@@ -75,23 +56,9 @@
             // values imported at the top.
             10 -> return activity.findViewById<uz.myid.android.sdk.screen.actions.widget.values>(R.id.tvBack)
             11 -> return activity.findViewById<TextView>(R.id.tvTimerProgress)
-            12 -> {
-                val key0 = DispatchKeys.next()
-                val key1 = DispatchKeys.next()
-                val key2 = DispatchKeys.next()
-                // The dispatch result is returned as Unit or null, not as a view.
-                return IDFlowHost.dispatch(
-                    DispatchKeys.next(), key1, key0, -2051725863, 2051725871, key2, arrayOf<Any?>(activity)
-                ) as Unit?
-            }
-            13 -> {
-                val key0 = DispatchKeys.next()
-                val key1 = DispatchKeys.next()
-                val key2 = DispatchKeys.next()
-                return IDFlowHost.dispatch(
-                    DispatchKeys.next(), key1, key0, 490685406, -490685392, key2, arrayOf<Any?>(activity)
-                ) as ImageButton?
-            }
+            // The dispatch result is returned as Unit or null, not as a view.
+            12 -> return dispatchWithActivity(-2051725863, 2051725871) as Unit?
+            13 -> return dispatchWithActivity(490685406, -490685392) as ImageButton?
             14 -> return activity.findViewById<TextView>(R.id.stepCount)
             15 -> return f_2(activity)
         }
@@ -99,4 +66,18 @@
         // call time, so each call wraps the current state.
         return FlowStateController(activity.getFlowState())
     }
+
+    // Calls IDFlowHost.dispatch with the activity as the only element of the argument array. code0
+    // and code1 are passed on exactly as given. The result is not cast here, so each case decides
+    // for itself whether null is acceptable.
+    private fun dispatchWithActivity(code0: Int, code1: Int): Any? {
+        // Four new keys are drawn on every call. In the order they are drawn, they fill the third,
+        // second, sixth and first arguments.
+        val key0 = DispatchKeys.next()
+        val key1 = DispatchKeys.next()
+        val key2 = DispatchKeys.next()
+        return IDFlowHost.dispatch(
+            DispatchKeys.next(), key1, key0, code0, code1, key2, arrayOf<Any?>(activity)
+        )
+    }
 }
